The settings screen always opens the stored update info as soon as it appears, whenever the view model reports a pending update, and again on every view recreation while that stays true. Some entry points should be able to open settings without that automatic step. Callers should get a way to create the screen with it turned off. The default must stay as it is today.

In onViewCreated the fragment observes darkModeState on the view lifecycle owner. The lambda calls getViewModel().onOpenNewUpdateInfo() whenever the value is true. LiveData hands a fresh observer its current value. So every time the view is built, including after a return from the back stack, the update info opens again for as long as the flag stays true. Nothing lets whoever creates the fragment say that this automatic step is unwanted. One example is a path that already showed the update, or one that only wants the user to change the currency.

A fragment argument is the natural carrier for this. Arguments survive process death and back stack recreation together with the fragment, so the choice holds for each new view without extra state. I add a public key constant next to DEFAULT_PAGE and a static factory that builds the fragment with that boolean in its Bundle. I also add a small private reader that treats missing arguments, or a missing key, as true. Every place that constructs the fragment today with the no-argument constructor therefore keeps the current behaviour. Moving the flag into the view model would be another option, but the view model is scoped to this fragment's store and created lazily. It has no input from the caller at creation time, while the arguments Bundle does.

The reader is evaluated once per onViewCreated and captured as a final local in the darkModeState lambda, and the condition becomes hasUpdate && showUpdateInfo. Nothing else in the observer chain changes. themeNameEvent, languageNameEvent, currencyEvent, updateEvent and aboutEvent keep their handlers. If the caller calls onOpenNewUpdateInfo by some other route, aboutEvent still shows its snackbar, because the option only stops the automatic call. The comment above the observer currently says each new view opens the info again while the value is true. I reword it to name the argument as the exception.

Some edge cases follow from this. Arguments can be present but lack the key, for example when a caller sets arguments for another reason. getBoolean with a default of true covers that. An explicit false suppresses the call for every view of that fragment instance, including views built after the back stack. A test should cover both cases. With no arguments and darkModeState set to true, onOpenNewUpdateInfo runs once per created view. With the factory called with false and the same state, it never runs.

As an example, suppose darkModeState is true and the fragment is created with new SettingsFragment(). Today onOpenNewUpdateInfo runs when the view is created. Under the new lines getArguments() is null, showUpdateInfo is true, and it still runs. Now suppose the fragment is created with newInstance(false). The Bundle holds false under the key, showUpdateInfo is false, and the observer receives true but makes no call. If darkModeState is false, neither case calls anything, exactly as now.

@@ -50,6 +50,11 @@
 public final class SettingsFragment extends SettingsBaseFragment {
 
    public static final int DEFAULT_PAGE = 0;
+   /**
+    * Argument key: when false, an update stored by the update check is not opened automatically
+    * when the screen opens. A missing key or missing arguments count as true.
+    */
+   public static final String ARG_SHOW_UPDATE_INFO = "show_update_info";
    public final Lazy viewModelLazy;
    /**
     * Non-null only while the view exists: assigned in onCreateView and cleared in onDestroyView.
@@ -179,12 +184,14 @@
        SettingsFragmentRefresh refresh = new SettingsFragmentRefresh(this);
        // updateEvent is observed the same way, with SettingsFragmentRefresh as the handler.
        event.observe(owner, new EventObserver<>(refresh));
-       // An update stored by the update check is shown once the screen opens.
+       // An update stored by the update check is shown once the screen opens, unless the
+       // fragment arguments turn that off.
+       final boolean showUpdateInfo = this.isUpdateInfoShownOnOpen();
        this.getViewModel().darkModeState.observe(owner, hasUpdate -> {
           // darkModeState starts as false in the view model. LiveData hands a new observer its
           // current value, so each newly created view calls onOpenNewUpdateInfo again while the
-          // value stays true.
-          if (hasUpdate) {
+          // value stays true, unless ARG_SHOW_UPDATE_INFO is false.
+          if (hasUpdate && showUpdateInfo) {
              this.getViewModel().onOpenNewUpdateInfo();
           }
        });
@@ -216,6 +223,22 @@
       return (SettingsViewModel)this.viewModelLazy.getValue();
    }
 
+   /**
+    * Creates the fragment with the stored update info opened automatically or not.
+    */
+   public static SettingsFragment newInstance(boolean showUpdateInfo) {
+      SettingsFragment fragment = new SettingsFragment();
+      Bundle args = new Bundle();
+      args.putBoolean(ARG_SHOW_UPDATE_INFO, showUpdateInfo);
+      fragment.setArguments(args);
+      return fragment;
+   }
+
+   private boolean isUpdateInfoShownOnOpen() {
+      Bundle args = this.getArguments();
+      return args == null || args.getBoolean(ARG_SHOW_UPDATE_INFO, true);
+   }
+
    public SettingsFragment() {
       FragmentProvider fragmentProvider = new FragmentProvider(this);
       // With a null factory argument, the fragment's default factory builds SettingsViewModel.
